The methods that change the length of a boolean rank-1 array do their size arithmetic in plain `int` and can overflow. `delete` with a large count, or a position near `Integer.MAX_VALUE`, wraps past its bounds check. It then fails deep inside the copy with an `IllegalArgumentException` whose message is a pair of meaningless numbers, instead of the documented out-of-bounds error. Appending or inserting enough elements to pass the `int` range computes a negative new size. All three operations should reject such requests up front, with a clear message and the documented exception type, and leave the array untouched.

The length-changing operations whose size sums can wrap are `append(Bool1d)`, `insert(Bool1d, int)` and `delete(int, int)`. Each computes a target length or a slice bound by adding two ints and hands the result to `ShapeResizerDim0.INSTANCE.resize` or `Arrays.copyOfRange`. None of these sums is protected against wrapping. For `delete` this is a real gap in an existing guard. For `append` and `insert` it is a missing guard that leads to a confusing failure.

The guard in `delete` reads `pos < 0 || count < 0 || pos + count > n`. Take an array of size 3 and the call `delete(1, Integer.MAX_VALUE)`. The sum `1 + 2147483647` wraps to -2147483648, which is not greater than 3, so the guard lets the call through. The next line calls `Arrays.copyOfRange(_data, -2147483648, 3)`. The standard library computes the new length as `3 - (-2147483648)`, which also wraps negative, so it throws an `IllegalArgumentException` with the text "-2147483648 > 3". The caller asked for an out-of-range deletion and the method promises an `IndexOutOfBoundsException` with its own message. Instead the caller gets a different exception type with a message that names neither the position nor the count. `delete(Integer.MAX_VALUE, 1)` follows the same path. Nothing is written before the throw, so the data survives, but the contract does not.

The cure for `delete` is to compare without adding. Once `pos` and `count` are known to be non-negative, `n - pos` cannot overflow because `n` is also non-negative. The condition `count > n - pos` is exactly equivalent to `pos + count > n` over the mathematical integers. It also covers `pos > n`: there `n - pos` is negative, any non-negative count exceeds it, and the call is rejected. With the same inputs as before, `count > n - pos` becomes `2147483647 > 2` and the call throws `IndexOutOfBoundsException` with "Cannot delete 2147483647 elements at 1 from size 3". The existing message text stays as it is. Once the guard holds, `pos + count` is at most `n`, so the later `copyOfRange(_data, pos + count, n)` and `new Range(pos, n - count)` are safe without further changes.

For `append(Bool1d)` and `insert(Bool1d, int)` the sum is `n + values.length`. Two boolean arrays of a little over a billion elements each are large but not unreasonable on a big heap, and their total length does not fit in an int. Today that sum wraps negative and goes straight to the resizer. It most likely fails there with a `NegativeArraySizeException` or similar, so the message does not describe what the caller did. In `insert`, the tail slice has already been copied by then, which wastes an allocation the size of the rest of the array.

I prefer a single private helper that returns the current length plus a given number of extra elements, or throws. The test is `extra > Integer.MAX_VALUE - n`, which cannot overflow because `n` is an array length and therefore non-negative. The extra count always comes from `values.length`, so it is never negative either. One helper keeps the wording and the check identical in both growing methods and reads the size at the moment of the call. In `append` the argument is evaluated before `resize` replaces `_data`, so the helper sees the old length.

I considered `Math.addExact` instead. It would throw an `ArithmeticException` with the generic text "integer overflow", which says nothing about arrays and is an odd exception type for a container operation. `IllegalArgumentException` matches how the rest of the class reports bad sizes and bad masks. The constructor already uses it for a negative size, and `get(Bool1d)` uses it for a mismatched mask. I also leave `append(boolean)` alone. Its `n + 1` cannot wrap, because no Java array reaches `Integer.MAX_VALUE` elements.

In `insert`, the order of the checks matters. The position check comes first, so a bad `pos` still produces the same `IndexOutOfBoundsException` as today. The size check comes next and sits before the tail copy, so an oversized insert fails before any allocation. After the check, `pos + values.length` is at most the new size and cannot wrap either.

Near the very top of the int range, a size that passes the new check can still exceed what the JVM allows for an array and fail with an allocation error. That remains the platform's limit and is not something this class should try to predict. The new check only prevents sizes that would otherwise be wrong because of wraparound.

The javadoc of `append(Bool1d)`, `insert(Bool1d, int)` and `delete` needs one sentence each. The first two state that a total size past the int range throws and changes nothing. `delete` spells out its bounds and the exception it throws. All other existing behaviour stays the same. `insert(boolean, int)` delegates to the Bool1d overload and picks up the guard for free.

A test should pin down the `delete` cases without huge allocations. On a size-3 array, `delete(1, Integer.MAX_VALUE)` and `delete(Integer.MAX_VALUE, 1)` should both throw `IndexOutOfBoundsException` and leave the contents unchanged. `delete(-1, 1)` should keep throwing as it does now. The growth guard is hard to reach in a unit test without gigabytes of heap, so a check that a normal insert at position 0 and at the size still works is the practical minimum there.

@@ -376,12 +376,13 @@
     }
 
     /**
-     * Appends a copy of the elements of other.
+     * Appends a copy of the elements of other. A total size past the int range throws and
+     * leaves this array unchanged.
      */
     public Bool1d append(Bool1d other) {
         boolean[] values = other._data;
         int n = _data.length;
-        _data = ShapeResizerDim0.INSTANCE.resize(_data, n + values.length);
+        _data = ShapeResizerDim0.INSTANCE.resize(_data, grownSize(values.length));
         Operators.SET.binary(_data, values, new Range(n, _data.length));
         return this;
     }
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Inserts a copy of the elements of other before position pos, 0 to size.
+     * Inserts a copy of the elements of other before position pos, 0 to size. A total size
+     * past the int range throws and leaves this array unchanged.
      */
     public Bool1d insert(Bool1d other, int pos) {
         int n = _data.length;
@@ -402,19 +404,21 @@
             throw new IndexOutOfBoundsException("Position " + pos + " out of bounds for size " + n);
         }
         boolean[] values = other._data;
+        int size = grownSize(values.length);
         boolean[] tail = Arrays.copyOfRange(_data, pos, n);
-        _data = ShapeResizerDim0.INSTANCE.resize(_data, n + values.length);
+        _data = ShapeResizerDim0.INSTANCE.resize(_data, size);
         Operators.SET.binary(_data, values, new Range(pos, pos + values.length));
         Operators.SET.binary(_data, tail, new Range(pos + values.length, _data.length));
         return this;
     }
 
     /**
-     * Removes count elements from position pos.
+     * Removes count elements from position pos. A negative pos or count, or a pos + count past
+     * the size, throws an IndexOutOfBoundsException and leaves this array unchanged.
      */
     public Bool1d delete(int pos, int count) {
         int n = _data.length;
-        if (pos < 0 || count < 0 || pos + count > n) {
+        if (pos < 0 || count < 0 || count > n - pos) {
             throw new IndexOutOfBoundsException("Cannot delete " + count + " elements at " + pos
                     + " from size " + n);
         }
@@ -569,6 +573,19 @@
         return new Selection(Arrays.copyOf(indices, n));
     }
 
+    /**
+     * The size after adding extra elements, extra not negative, to the current ones. A size
+     * past the int range throws before anything changes.
+     */
+    private int grownSize(int extra) {
+        int n = _data.length;
+        if (extra > Integer.MAX_VALUE - n) {
+            throw new IllegalArgumentException("Cannot add " + extra
+                    + " elements to an array of size " + n);
+        }
+        return n + extra;
+    }
+
     private void sameShape(Bool1d other) {
         if (!Rectangular1d.INSTANCE.isSameShape(_data, other._data)) {
             throw new IllegalArgumentException("Arrays of sizes " + _data.length + " and "
